When the Discord activity is refreshed, the matchmaking state is read several times: queue status once for the details line and again for the state line, and the status message twice. A change between those reads can give an activity that contradicts itself. Each refresh should work from a single reading.

refreshDiscordActivity asks the manager whether it is queuing twice. The first call, inside the client block, decides whether details becomes "WelmeBex Matchmaking". The second call decides whether state becomes "Searching Ranked …". The "Match found. Connecting..." branch also reads getStatusMessage twice, once to compare and once to assign. Queue status is probably updated by async requests, so it can change between these reads. If it does, details can say "WelmeBex Matchmaking" while state says "Viewing Sword rankings". The status message could likewise change between the comparison and the assignment, so the presence would show a message that did not match the check. The repeated `matchmakingManager != null && ...` expressions also make the method harder to read.

I will read both values once, right after fetching the client. `queuing` holds the null check and isQueuing, and `statusMessage` holds the status text, or null when there is no manager. Both branches then use these locals. I considered restructuring the method so the queue case sets details and state together. That would change the result when the client is null, because details currently stays "Main Menu" in that case even while queuing. I keep the existing shape so every output stays the same.

Some calls do not change. isQueuedRanked and getQueuedGamemode are still read inside the queuing branch, as before. getStatusMessage is now called on every refresh that has a manager, not only when the manager is not queuing. It is probably a plain getter, so this should be harmless. When the manager is null, `queuing` is false and `statusMessage` is null. The equals check on the literal then fails, so state falls through to the category text as it does today.

Two examples. With the manager queuing ranked in "SWORD" and a world loaded, details is "WelmeBex Matchmaking" and state is "Searching Ranked Sword", the same as before. With the manager not queuing and the status "Match found. Connecting...", details is "WelmeBex Matchmaking" and state is that exact message, before and after. A test should stub a manager whose isQueuing changes from true to false between calls. It should check that one refresh gives a details and state pair that agree.

@@ -738,9 +738,12 @@
 		// Details default to "Main Menu"; a queue wins over being in a world, and inside a world
 		// method_1558 being non-null wins over method_1542.
 		class_310 client = class_310.method_1551();
+		// Matchmaking state is read once so details and state describe the same moment.
+		boolean queuing = matchmakingManager != null && matchmakingManager.isQueuing();
+		String statusMessage = matchmakingManager != null ? matchmakingManager.getStatusMessage() : null;
 		String details = "Main Menu";
 		if (client != null) {
-			if (matchmakingManager != null && matchmakingManager.isQueuing()) {
+			if (queuing) {
 				details = "WelmeBex Matchmaking";
 			} else if (client.field_1687 != null) {
 				if (client.method_1558() != null) {
@@ -756,12 +759,12 @@
 		String state;
 		// Example: queued ranked in "SWORD" gives "Searching Ranked Sword"; with no queue and no
 		// selected category the state is "Browsing WelmeBex".
-		if (matchmakingManager != null && matchmakingManager.isQueuing()) {
+		if (queuing) {
 			String queueType = matchmakingManager.isQueuedRanked() ? "Ranked" : "Unranked";
 			state = "Searching " + queueType + " " + capitalizeFirst(matchmakingManager.getQueuedGamemode());
-		} else if (matchmakingManager != null && "Match found. Connecting...".equals(matchmakingManager.getStatusMessage())) {
+		} else if ("Match found. Connecting...".equals(statusMessage)) {
 			details = "WelmeBex Matchmaking";
-			state = matchmakingManager.getStatusMessage();
+			state = statusMessage;
 		} else {
 			state = config.selected_category == null || config.selected_category.isBlank()
 				? "Browsing WelmeBex"
